The temperature chart's vertical range is fixed to the alarm limits plus or minus 2 degrees. Hourly readings above the high limit or below the low limit fall outside the chart and cannot be seen, even though these excursions matter most. The range should widen to show every recorded hour.

Today the Y range is always set from the alarm limits, as tempHigh + 2 and tempLow - 2. This happens when the view is built, when the unit changes, after a settings read (funcCode 2) and after a settings save (funcCode 3). The hourly series comes from updateTempChart. That method already tracks the smallest and largest valid hourly values in tempMinum and tempMax, and sets haveTemp when at least one value exists, but it never touches the axis. Suppose the limits are 20 and 30 °C and one hour logged 35.0. The range stays 18 to 32, so that point is drawn off the chart. The maximum field still shows 35.0, which makes the clipped chart look wrong.

I want one small private method that works out the range from both the limits and the recorded extremes. It starts from tempHigh and tempLow. When haveTemp is true, it widens with Math.max against tempMax and Math.min against tempMinum, and then keeps the existing margin of 2 on each side. I could bump the margin, or call updateTempChart from dataOperate, but neither fits. A larger margin still clips any real excursion. Calling updateTempChart would re-decode the input caches on a settings reply and change the fields for no reason.

updateTempChart calls the method just before repaint, after it has recomputed haveTemp and the extremes. Both the initData path and the spinner path call updateTempChart after their own setYAxis calls. So those calls are overridden and need no change. The funcCode 2 and 3 branches in dataOperate set the axis directly and do not call updateTempChart, so their two setYAxis lines are replaced by the method. The extremes they reuse come from the last chart refresh. They are already in the current unit, because a unit change always runs updateTempChart again. With no valid hours, haveTemp is false and the range is exactly what it is today.

A test should cover three cases. Limits of 20 and 30 with an hourly reading of 35 should give a maximum of 37. A reading of 15 should give a minimum of 13. When every hour is 0 or 0x8000, the range should stay 18 to 32.

@@ -306,7 +306,23 @@
 			}
 		}
 
+		updateYAxisRange();
 		graphicalView.repaint();
+	}
+
+	/**
+	 * Sets the Y range so that both alarm lines and every plotted hourly reading fit, with a
+	 * margin of 2 in the current unit. The hourly extremes are used only when haveTemp is true.
+	 */
+	private void updateYAxisRange(){
+		float max = tempHigh;
+		float min = tempLow;
+		if(haveTemp){
+			max = Math.max(max, tempMax);
+			min = Math.min(min, tempMinum);
+		}
+		mRenderer.setYAxisMax(max + 2);
+		mRenderer.setYAxisMin(min - 2);
 	}
 
 	/**
@@ -613,8 +629,7 @@
 				tempHigh = temp_C2F(tempHigh);
 				tempLow = temp_C2F(tempLow);
 			}
-			mRenderer.setYAxisMax(tempHigh + 2);
-			mRenderer.setYAxisMin(tempLow - 2);
+			updateYAxisRange();
 			xySeriesLow.clear();
 			xySeriesHigh.clear();
 			for (int i = 0; i < 24; i++) {
@@ -630,8 +645,7 @@
 		}else if(funcCode == 3){ // 等于3是写温度配置参数
 			// tempHigh and tempLow still hold the values just saved, in the display unit, so only
 			// the chart is redrawn.
-			mRenderer.setYAxisMax(tempHigh + 2);
-			mRenderer.setYAxisMin(tempLow - 2);
+			updateYAxisRange();
 			xySeriesLow.clear();
 			xySeriesHigh.clear();
 			for (int i = 0; i < 24; i++) {
